The notes tests only ever tap or long-press the older note, in the second row. A list screen that mapped every row to the same stored entry could therefore still pass. Tapping and long-pressing the newest note, in the top row, should also be covered in both languages. The edit should open that note, and delete should remove that note and not the other one.

Both list screens show the stored "notizen" entries reversed, so the row position has to be turned back into a store index. The existing tap and long-press scenarios probably all work on row 1. With the two seeded notes, that row shows EINKAUF, which is stored at index 0. So the tests confirm that row 1 reaches index 0, and nothing more. A screen that always used index 0, or that ignored the position and took the first stored entry, would give the same results. Row 0 is the case that tells a correct reversal apart from such shortcuts.

I want one edit check and one delete check on row 0, for German and English alike. For the edit, I follow the style of the neighbouring scenario. A private helper taps row 0, follows the started screen and checks that the title and text fields hold "Arzt" and "Dienstag". It then renames the note to "Arzt Praxis" and leaves with back. The German and English tests call this helper. I leave out the edit-screen class argument, because the screen type is already checked elsewhere and repeating it adds nothing.

For the delete, I use a single looped test like the home scenario. It reseeds the list at the start of each round, because the first round removes an entry. The question screen's type and its "nein" path are most likely covered already, so each round only long-presses row 0, answers "ja" and checks that the store is left with just EINKAUF. I don't need to clear "home" here, since nothing in this path touches it.

The store order after the edit needs care. Judging by the older-note scenario, an edited note is moved to the end of the stored list. ARZT is already last, so the expected store is EINKAUF followed by "Arzt Praxis", S, "Dienstag", S, the rot drawable id, S and "03.02.2024", with colour and date kept. After pause and resume the shown titles should be "Arzt Praxis" and then "Einkauf". If a screen wrongly mapped row 0 to index 0, the new test would find "Einkauf" in the title field instead of "Arzt" and fail straight away. On delete, the same mistake would leave the store as [ARZT] rather than [EINKAUF].

As an example, take the seeded list [EINKAUF, ARZT] and a long press on row 0 followed by "ja". A correct screen computes size minus one minus position, which is 2 − 1 − 0 = 1, removes ARZT and stores [EINKAUF]. A screen that always used index 0 also passes the row 1 delete today, because 2 − 1 − 1 = 0 as well, but on row 0 it would store [ARZT] and the new test catches it. No existing assertion is loosened or changed.

@@ -173,6 +173,37 @@
     @Test
     public void englishTapEditsThatNote() throws IOException {
         tapEditsThatNote(b_zzzz_notizen_en.class, b_zzzz_notizen_bearbeitung_en.class);
+    }
+
+    /**
+     * Row 0 shows ARZT, the newer note and the last stored entry. The edit screen must open
+     * prefilled with its own title and text, not those of the older note.
+     */
+    private void tapOnTheNewestRowEditsThatNote(Class<? extends Activity> screen) throws IOException {
+        ActivityController<? extends Activity> list = Robolectric.buildActivity(screen).setup();
+        TestUtil.row(rv(list), 0).performClick();
+        Activity edit = TestUtil.follow(list.get());
+        EditText titel = edit.findViewById(R.id.editText10);
+        assertEquals("Arzt", titel.getText().toString());
+        assertEquals("Dienstag", ((EditText) edit.findViewById(R.id.notiz)).getText().toString());
+        titel.setText("Arzt Praxis");
+        back(edit);
+
+        // The edited note was already last in the store, so it stays there with colour and date.
+        assertEquals(Arrays.asList(EINKAUF, "Arzt Praxis" + S + "Dienstag" + S + R.drawable.rot + S + "03.02.2024"),
+                TestUtil.list("notizen"));
+        list.pause().resume();
+        assertEquals(Arrays.asList("Arzt Praxis", "Einkauf"), TestUtil.texts(rv(list), R.id.titel));
+    }
+
+    @Test
+    public void germanTapOnTheNewestRowEditsThatNote() throws IOException {
+        tapOnTheNewestRowEditsThatNote(zzzz_notizen.class);
+    }
+
+    @Test
+    public void englishTapOnTheNewestRowEditsThatNote() throws IOException {
+        tapOnTheNewestRowEditsThatNote(b_zzzz_notizen_en.class);
     }
 
     /**
@@ -233,4 +264,22 @@
     public void englishLongPressAsksThenDeletesThatNote() throws IOException {
         longPressAsksThenDeletesThatNote(b_zzzz_notizen_en.class, b_zzzz_notizen_loeschen_en.class);
     }
+
+    /**
+     * Runs for both languages in one test. Row 0 shows ARZT, so confirming the question must
+     * remove ARZT and keep EINKAUF. Each round reseeds the list, because the previous round
+     * deleted an entry.
+     */
+    @Test
+    public void longPressOnTheNewestRowDeletesThatNote() throws IOException {
+        for (Class<? extends Activity> screen : Arrays.asList(zzzz_notizen.class, b_zzzz_notizen_en.class)) {
+            TestUtil.putList("notizen", EINKAUF, ARZT);
+            ActivityController<? extends Activity> list = Robolectric.buildActivity(screen).setup();
+            TestUtil.longPress(TestUtil.row(rv(list), 0));
+            Activity ask = TestUtil.follow(list.get());
+            ask.findViewById(R.id.ja).performClick();
+            assertTrue(ask.isFinishing());
+            assertEquals(Arrays.asList(EINKAUF), TestUtil.list("notizen"));
+        }
+    }
 }
